Dragging the chart until it reaches its end can turn the page within the same drag, so someone scrolling back through the data may leave the screen unintentionally. Offer an opt-in setting where paging from the chart needs a fresh drag starting at that end. Default behaviour stays unchanged.

On a move that began on the child, onInterceptTouchEvent compares the drag direction with edgeState as it stands at that moment. The field is live: MainFragment passes a direction to setEdgeState, probably from the chart's own listener and so possibly while a finger is still down. Nothing remembers what the state was when the finger landed. Once the chart arrives at its end, the next move in that direction goes to the superclass, which may then take the gesture and start paging.

Take a drag that starts mid-chart, with neither edge bit set, and moves right so that dx is 40. At first atEdge is false and the method returns false. If the state then becomes LineChart.EDGE_LEFT under the same finger, atEdge turns true and the move reaches the superclass. With the setting on, the state recorded at the down event has no left bit, so combining it with the current one gives no left bit either, and the drag stays with the chart. After lifting and dragging right again from the left end, both states hold the bit and paging works.

I record the edge state on ACTION_DOWN, next to downX and downOnChild, because it has the same lifetime as they do. Freezing edgeState itself during a gesture would be worse, since getEdgeState would then report something stale. I also prefer requiring both states over using only the recorded one: a chart that was at its end on touch but has since been scrolled away should still keep the drag. This way the setting can only withhold paging the present rule would allow, never add any.

Continuing straight from chart to page may be just what some screens want, so the setting is off by default and the condition then reads edgeState alone, as today. Recording happens whether or not it is on, so switching it mid-gesture still compares against the right touch. Tests should pin down the mid-drag arrival with the setting off and on, the second drag from the end, and both directions. A drag starting outside the child should be unaffected, as it never enters this branch.

@@ -19,6 +19,8 @@
     private boolean scrollble = true;
     private int childId = View.NO_ID;
     private int edgeState = LineChart.EDGE_BOTH;
+    private boolean newDragAtEdge;
+    private int downEdgeState = LineChart.EDGE_BOTH;
     private boolean downOnChild;
     private float downX;
 
@@ -46,6 +48,15 @@
         return edgeState;
     }
 
+    /**
+     * Whether a drag on the chart may only turn the page if the chart was already at its end on
+     * that side when the drag started. Off by default: a drag that brings the chart to its end
+     * may then go on to the next page.
+     */
+    public void setNewDragAtEdge(boolean newDragAtEdge) {
+        this.newDragAtEdge = newDragAtEdge;
+    }
+
     private boolean isOnChild(MotionEvent ev) {
         View child = childId == View.NO_ID ? null : findViewById(childId);
         if (child == null || !child.isShown()) {
@@ -66,10 +77,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downOnChild = isOnChild(ev);
+            downEdgeState = edgeState;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downOnChild) {
             float dx = ev.getX() - downX;
+            // newDragAtEdge 打开时,按下时和当前都在该端才算到达
+            int edges = newDragAtEdge ? edgeState & downEdgeState : edgeState;
             // 向右拖动翻到前一页需要趋势图已到最左端,向左拖动需要已到最右端
-            boolean atEdge = dx > 0 ? (edgeState & LineChart.EDGE_LEFT) != 0 : (edgeState & LineChart.EDGE_RIGHT) != 0;
+            boolean atEdge = dx > 0 ? (edges & LineChart.EDGE_LEFT) != 0 : (edges & LineChart.EDGE_RIGHT) != 0;
             if (!atEdge) {
                 return false;
             }
